Publishing a local snap draft is silent until it ends. While the video uploads, no screen can tell how far along it is or that the draft is being published at all, and a failure leaves only a toast that passes. Let the rest of the app follow a draft through publishing: whole-percent upload progress, a failure signal, and a success signal that also says which draft it came from. A screen opened midway should be able to ask for the current state. An unreadable server reply must count as a failure too. Existing listeners and toast texts stay as they are.

Today a publish has one observable outcome for the rest of the app, the ACTION_SNAP_PUBLISHED broadcast. The base upload class offers a progress hook, sendProgressHandler, with the current and total sizes, and the override here has an empty body, so the numbers are thrown away. Failures end in a toast and nothing else. For a video upload on a phone connection that is a long stretch in which the app has nothing to show.

The main tab activity and the local draft fragment already register for ACTION_SNAP_PUBLISHED through LocalBroadcastManager, so local broadcasts are the established way for this class to talk to screens. I follow that and add two more actions, one for progress and one for failure. A listener parameter on publishSnap is the obvious alternative, but the crop activity starts the publish on a throwaway SnapTask and probably closes soon after. A callback would tie the upload to a screen that may be gone, while the interested screens are different ones.

Broadcasts alone do not serve a screen that opens in the middle of an upload. Between two percent steps it would show an idle draft, and on a stalled connection that could last. So I also keep the current percent of each draft in a map and expose it through getPublishPercent, which answers NOT_PUBLISHING, that is -1, when nothing is running for the draft. The map has to be static because each caller makes its own SnapTask, and an instance field would be unreachable from anywhere else.

The key is draft.localPath. A list that reloads its rows most likely holds different Snap objects from the one passed to publishSnap, and I do not want to rely on how Snap compares. The path identifies the video being sent, and publishSnap already needs it to build the File. For a snap without a local path the query answers NOT_PUBLISHING, since ConcurrentHashMap rejects a null key. If the process dies the map dies with it, which is right, because the worker thread is gone as well.

Progress starts at 0 as soon as publishSnap is called, before the credential request goes out. From the user's side the draft is being published from that moment, and waiting for the first uploaded bytes would leave the credential round trip looking idle. It also means a credential failure closes a state that was really opened, so a listener never receives a failure for a draft it has not heard about.

The upload may call the progress hook far more often than a screen needs. I turn the sizes into a whole percent and drop any call that does not raise the last reported value. Take a file of 2000000 bytes. A callback at 500000 gives 25 and is reported, one at 505000 also gives 25 and is dropped, and one at 520000 gives 26 and is reported. Under the present lines all three calls do nothing. The multiplication is done in long, so large videos do not overflow, and a total of zero or less returns early rather than dividing by it.

The reported value sits in a plain field of the anonymous upload object. I assume the hook is called from one thread at a time, which is probably so but should be checked in the base class. If it were not, the worst result would be a repeated step or one slightly out of order, and the final outcome would not be affected.

The progress runnable goes through the same main Handler as the success and failure runnables. That gives ordering for free: a step posted before the end runs before it, so a late step cannot put a finished draft back into the map. Writing to the map straight from the upload callback would lose that guarantee. The map is still a ConcurrentHashMap, because the credential callbacks may arrive on another thread and a screen could query from anywhere.

Reaching 100 must not be read as published. It only means that the bytes are sent, and the server's reply still decides whether there is a snap. I considered capping the value at 99 until the reply arrives, but then the number would no longer say what it measures. The comment on the progress action states the meaning instead, and listeners have the two outcome broadcasts to close the display.

The three failure toasts, for credentials, for a reply without a snap and for a failed upload, are the same statement written three times. Each now also has to clear the map entry and broadcast, so they move into one helper, reportPublishFailed. The message resource is unchanged, and the draft's row and file are still left alone on failure. The entry is removed before the broadcast is sent, so a receiver that asks for the state in response finds the draft idle and can offer it again.

One path has no proper end at present. The callback body goes into Gson and .qudian is read directly from the result. For an empty body fromJson returns null and the field access throws a NullPointerException; for a body that is not valid JSON it throws a parse exception. Either happens before main.post, so the failure branch is never reached. Once there is a publishing state, that could leave a draft stuck at its last percent. parsePublished returns null in both cases, which the existing check for a missing snap already treats as a failure.

On success the order stays as it is, row first, then file, then toast, then broadcast, with the map entry cleared before the toast. The "snap" extra still carries the published snap, so current receivers get what they get today. I add the draft under "draft", the same key the progress and failure broadcasts use. Without it a screen tracking several drafts could not tell which one has finished, since the published snap comes from the server and need not carry the local path.

Publishing the same draft twice at once is still possible, and I do not block it here. Both runs would share one entry: the second start sets it back to 0, and whichever ends first clears it until the other's next step. Refusing the second call would change what publishSnap does for its callers, which is a separate decision. A screen now has what it needs to disable its own button by asking for the percent first.

A test should pin down the life of one draft. Right after publishSnap the percent is 0 and a progress broadcast carries the draft; after a credential failure it is -1 and a failure broadcast carries the same draft. On the upload side, the 500000, 505000 and 520000 sequence should yield exactly 25 and 26, and a total of 0 should yield nothing. An empty reply, a malformed one and one without qudian should each end in the failure broadcast with the file still on disk. A good reply should deliver both extras, with the query answering -1 by the time the receiver runs.

@@ -3,7 +3,8 @@
  * publishSnap asks UploadSTSDataTask for upload credentials. upload then runs a resumable OSS
  * upload on a worker thread and posts the outcome to the main thread. There the draft's DAO row
  * and video file are removed and ACTION_SNAP_PUBLISHED is broadcast. Each failure along the way
- * ends in the same publish-failed toast.
+ * ends in the same publish-failed toast and ACTION_SNAP_PUBLISH_FAILED. In between, the upload's
+ * percent goes out as ACTION_SNAP_PUBLISH_PROGRESS and can be asked for with getPublishPercent.
  */
 package com.belvilor.android.general_video.snap;
 
@@ -26,8 +27,11 @@
 import com.belvilor.android.general_video.pgc.upload.manager.STSGetter;
 import com.belvilor.android.general_video.pgc.upload.task.UploadSTSDataTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.model.Snap;
@@ -82,26 +86,56 @@
 		}
 	}
 
-	/** 快拍发布成功的本地广播, extra "snap" 为发布后的快拍 */
+	/** 快拍发布成功的本地广播, extra "snap" 为发布后的快拍, extra "draft" 为对应的草稿 */
 	public static final String ACTION_SNAP_PUBLISHED = "snap_published";
+
+	/** 草稿发布失败的本地广播, extra "draft" 为留下的草稿 */
+	public static final String ACTION_SNAP_PUBLISH_FAILED = "snap_publish_failed";
+
+	/**
+	 * 草稿上传进度的本地广播, extra "draft" 为草稿, extra "percent" 为 0 到 100 的整数;
+	 * 100 只表示视频传完, 是否发布成功以上面两个广播为准。
+	 */
+	public static final String ACTION_SNAP_PUBLISH_PROGRESS = "snap_publish_progress";
+
+	public static final String EXTRA_DRAFT = "draft";
+
+	public static final String EXTRA_PERCENT = "percent";
+
+	/** 草稿没有在发布时 getPublishPercent 的返回值 */
+	public static final int NOT_PUBLISHING = -1;
+
+	/**
+	 * Percent of each draft being published, keyed by its localPath. Static because every caller
+	 * makes its own SnapTask.
+	 */
+	private static final Map<String, Integer> sPublishing = new ConcurrentHashMap<String, Integer>();
+
+	/** 草稿当前的上传进度 (0 到 100), 没有在发布时为 NOT_PUBLISHING */
+	public static int getPublishPercent(Snap draft) {
+		Integer percent = draft.localPath == null ? null : sPublishing.get(draft.localPath);
+		return percent == null ? NOT_PUBLISHING : percent;
+	}
 
 	/**
 	 * 发布一个本地草稿: 取上传凭证 (data "qudian"), 把剪好的视频传到阿里云, 服务端收到回调后建成快拍;
-	 * 成功后删掉草稿并广播, 失败时草稿留着。
+	 * 上传中广播进度, 成功后删掉草稿并广播, 失败时草稿留着并广播。
 	 */
 	public void publishSnap(final Snap draft) {
 		final File file = new File(draft.localPath);
+		// The draft counts as being published from here on, before the credentials arrive.
+		reportPublishProgress(draft, 0);
 		// The file's size is sent with the credential request; File.length gives 0 if the file
 		// does not exist.
 		new UploadSTSDataTask(WaquApplication.getInstance(), "qudian", file.length(), draft.title, new UploadSTSDataTask.GetUploadSTSDataListener() {
 			@Override
 			public void onVideoSTSAuthFailure() {
-				CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.snap_publish_fail));
+				reportPublishFailed(draft);
 			}
 
 			@Override
 			public void onVideoSTSError() {
-				// Errors reuse the auth-failure path, so both just toast.
+				// Errors reuse the auth-failure path, so both end the publish the same way.
 				onVideoSTSAuthFailure();
 			}
 
@@ -139,8 +173,26 @@
 				uploadObject = draft;
 			}
 
+			/** Last percent reported; callbacks that do not raise it are dropped. */
+			private int reportedPercent;
+
 			@Override
 			protected void sendProgressHandler(long currentSize, long totalSize) {
+				if (totalSize <= 0) {
+					return;
+				}
+				final int percent = (int) (currentSize * 100 / totalSize);
+				if (percent <= reportedPercent) {
+					return;
+				}
+				reportedPercent = percent;
+				// Posted like the outcome below, so no progress can follow the end of the publish.
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						reportPublishProgress(draft, percent);
+					}
+				});
 			}
 
 			@Override
@@ -151,23 +203,26 @@
 			protected void onUploadSuccess(ResumableUploadResult result) {
 				// The server callback body is parsed as JSON, and its qudian object is taken as
 				// the published snap.
-				final Snap published = new Gson().fromJson(result.getServerCallbackReturnBody(), PublishResult.class).qudian;
+				final Snap published = parsePublished(result.getServerCallbackReturnBody());
 				main.post(new Runnable() {
 					@Override
 					public void run() {
 						// A reply without a snap counts as failure and keeps both the draft and
 						// its file.
 						if (published == null) {
-							CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.snap_publish_fail));
+							reportPublishFailed(draft);
 							return;
 						}
 						// The DAO row goes first, then the video file; the broadcast carries the
-						// published snap, not the draft.
+						// published snap and, beside it, the draft it came from.
 						DaoManager.getDao(SnapDao.class).delete(draft);
 						new File(draft.localPath).delete();
+						sPublishing.remove(draft.localPath);
 						CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.snap_publish_success));
 						LocalBroadcastManager.getInstance(WaquApplication.getInstance())
-								.sendBroadcast(new Intent(ACTION_SNAP_PUBLISHED).putExtra("snap", published));
+								.sendBroadcast(new Intent(ACTION_SNAP_PUBLISHED)
+										.putExtra("snap", published)
+										.putExtra(EXTRA_DRAFT, draft));
 					}
 				});
 			}
@@ -177,12 +232,38 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.snap_publish_fail));
+						reportPublishFailed(draft);
 					}
 				});
 			}
 		};
 		upload.resumableUploadWithRecordPathSetting();
+	}
+
+	/** The snap in the server's reply, or null if the reply is empty, unreadable or has none. */
+	private static Snap parsePublished(String body) {
+		try {
+			PublishResult reply = new Gson().fromJson(body, PublishResult.class);
+			return reply == null ? null : reply.qudian;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static void reportPublishProgress(Snap draft, int percent) {
+		sPublishing.put(draft.localPath, percent);
+		LocalBroadcastManager.getInstance(WaquApplication.getInstance())
+				.sendBroadcast(new Intent(ACTION_SNAP_PUBLISH_PROGRESS)
+						.putExtra(EXTRA_DRAFT, draft)
+						.putExtra(EXTRA_PERCENT, percent));
+	}
+
+	/** The entry goes before the broadcast, so receivers already find the draft idle. */
+	private static void reportPublishFailed(Snap draft) {
+		sPublishing.remove(draft.localPath);
+		CommonUtil.showToast(WaquApplication.getInstance().getString(R.string.snap_publish_fail));
+		LocalBroadcastManager.getInstance(WaquApplication.getInstance())
+				.sendBroadcast(new Intent(ACTION_SNAP_PUBLISH_FAILED).putExtra(EXTRA_DRAFT, draft));
 	}
 
 	/** 发布回调的答复: 建成的快拍 */
